The failure test only ever covers My position. When a saved city is selected and the download fails, nothing checks that the city's stored data survives, or that My position's data is left alone. Daily rows are never compared before and after a failed attempt either. Both providers should be covered for a selected city, with current, hourly and daily data each checked.

Today `unreachableHostKeepsTheOldDataAndReportsFailure` refreshes My position with each provider. It then points the app at a dead address and checks that the refresh and `WeatherUpdater.update()` both report failure. Finally it compares two things with their values from before the failure: the stored ISO time stamp and the number of hourly rows, both for "MyPos". A selected city never appears in that test. Yet `select` exists so the next refresh targets the city's id, and the met.no and OpenWeatherMap tests show that a refresh then stores under "7". The failure path for a saved city, which is probably what the widget and the main screen hit most often, is not pinned down. The daily summaries are not checked after a failure in any test.

I want a second failure test rather than a change to the existing one. The existing test must keep its My-position-only shape so nothing it checks today is loosened. The new test refreshes My position once, then for each provider selects Oslo and refreshes successfully. It records the state of both ids, fails twice against the dead address, and requires both ids to be unchanged. My position is refreshed only before the loop. After `select("7", OSLO)` every later refresh targets "7", and there is no helper that goes back to My position. Its data therefore comes from the met.no refresh, and it must survive a failed attempt aimed at another id.

To compare three things per place without a pile of local variables, I plan a small helper, `snapshot(id, place)`. It joins the stored time stamp, the hourly row count and the daily row count into one string. `daily(id)` already resets a `ForecastData` and loads the summaries, so the daily count comes from stored data the same way the other tests read it. Comparing one string per place keeps each assertion message readable. If anything differs, JUnit's message shows the differing part of both snapshots, with up to 20 characters of shared text around it.

Take Oslo under met.no. A successful refresh gives an ISO stamp, more than 40 hourly rows (`assertMetnoServed` requires that) and some number of daily rows, so the snapshot reads like "stamp rows days". In the OpenWeatherMap iteration the hourly part is 40, as the existing provider test requires. If a failed download wiped or truncated "7", the hourly or daily count in the second snapshot would shrink. If it wrote a partial current record, the stamp would change, and either way the assertion fails. Under the present lines none of that for "7" is observed at all.

Edge cases: the failed attempts must really target "7". That holds because `select` has written "selectedIdentificatorString" before the dead address is set, and each iteration calls `LocalServer.pointApp()` first so the successful refresh reaches the server again. The OpenWeatherMap iteration overwrites "7" with its own data before snapshotting, so each comparison is against same-provider data. The helper calls `App.hourly` and `App.stored` exactly as the existing failure test does, without checked exceptions, so the new test needs no `throws` clause.

@@ -105,6 +105,12 @@
         daily.reset();
         daily.loadDailySummaries();
         return daily;
+    }
+
+    /** The stored time stamp, hourly row count and daily row count of one place, as one text. */
+    private String snapshot(String id, float[] place) {
+        return App.stored(id).getIso8601() + " " + App.hourly(id, place[0], place[1]).getIsoTimes().size()
+                + " " + daily(id).getIsoDates().size();
     }
 
     private void assertMetnoServed(String id, float[] place) throws Exception {
@@ -224,4 +230,26 @@
             assertEquals(rows, App.hourly("MyPos", BRATISLAVA[0], BRATISLAVA[1]).getIsoTimes().size());
         }
     }
+
+    @Test
+    public void unreachableHostKeepsASelectedCitysDataAndMyPosition() {
+        // My position is refreshed once with met.no, so it has data that a later failure must keep.
+        assertTrue(refresh());
+        for (int provider : new int[]{1, 0}) {
+            LocalServer.pointApp();
+            prefs.edit().putInt("WEATHER_PROVIDER", provider).commit();
+            select("7", OSLO);
+            assertTrue(refresh());
+            String myPos = snapshot("MyPos", BRATISLAVA);
+            String oslo = snapshot("7", OSLO);
+
+            // With Oslo selected, the failed attempts target id "7".
+            LocalServer.pointApp("http://127.0.0.1:1");
+            assertFalse(refresh());
+            assertFalse(new WeatherUpdater(context).update());
+            // Neither the selected city's current, hourly and daily data nor My position's may change.
+            assertEquals(oslo, snapshot("7", OSLO));
+            assertEquals(myPos, snapshot("MyPos", BRATISLAVA));
+        }
+    }
 }
